The payment-success screen can open the project detail screen more than once for the same payment. If the screen is recreated, for example after a rotation, it asks for the gift again and the stored successful result sends the user straight back to project detail. A second result that arrives after the first successful one does the same. Someone who has just come back from project detail is then pushed into it again. Each visit to the payment-success screen should lead to project detail at most once, even if the screen is recreated. Failed results should still show their message and leave the way to a later success open.

Today onActivityCreated does two things every time it runs: it calls viewModel.getProjectGift(args.projectGuid), and it registers an observer on viewModel.resCompleteOrder. When the observer receives code 200, it builds an Intent for ProjectDetailActivity and starts it. Nothing in this fragment records that the move has already happened, so every delivery of a successful result counts as the first one.

That clashes with how LiveData works. A new observer receives the latest stored value, and this view model is scoped to the activity, so it survives a configuration change together with its result. After a rotation the new fragment registers a new observer, the old result is replayed to it, and project detail opens again. The user sees this most clearly when the device is rotated while project detail is on top: going back recreates the success screen, which immediately launches project detail again.

There is a second route that needs no rotation. If resCompleteOrder already holds a success when the screen starts, the observer acts on that value while the request made by getProjectGift is still running. If that request also ends by setting resCompleteOrder, which is probable but still has to be checked in the view model, the second value arrives while the fragment is stopped. LiveData then holds it until the user returns, and delivers it at exactly the wrong moment.

What has to be remembered is therefore a fact about this visit to the screen: project detail has been opened. I keep it as a boolean, isDetailOpened, on the fragment and write it to the saved instance state. A plain field alone would not do, because a rotation creates a new fragment instance. The saved state also covers the case where the process is killed while the user is on the detail screen. The view model is then empty, and without the saved flag the screen would request the gift again and open project detail a second time.

I considered clearing resCompleteOrder after use, or wrapping its value in a one-shot event. Both change what the shared view model holds, and other fragments of the same activity may read that result. A flag in the view model has a similar drawback, because it would outlive this visit and could suppress the move for a later payment in the same activity. Keeping the flag in the fragment ties it to one visit: a fresh ProjectPaySuccessFragment has no saved state and starts with false.

The flag is checked once, in onActivityCreated, where it guards both the request and the observation. If project detail has been opened, there is nothing left for this screen to fetch or wait for. For the live observer I call removeObservers(viewLifecycleOwner) just before startActivity, so a second result cannot reach this view at all. That call only removes observers registered with this fragment's view lifecycle, so other screens watching the same LiveData keep theirs. Removing an observer from inside its own callback is something LiveData supports.

Take a stored result with code 200 and a rotation after project detail has opened. Under the present lines, the recreated fragment calls getProjectGift with the same projectGuid, its observer receives the 200, and ProjectDetailActivity starts again. Under the new lines, onCreate reads true from the saved state, onActivityCreated neither requests nor observes, and the success screen simply stays in place.

Now take a result with code 500 and the message "Try later". Both versions show that message as a toast and start nothing. In the new version isDetailOpened stays false and the observer stays registered, so a later 200 still opens project detail with its share picture. If the screen is recreated after such a failure, it requests the gift again and the stored failure is replayed as a toast, just as it is now. I leave that alone, because the repeated request is the only retry this fragment offers.

One consequence is deliberate: once project detail has been opened, a late failure no longer produces a toast on this screen. The user has already reached the destination, so a message about the same order would only confuse. The timing of the flag is safe too. LiveData calls the observer only while the view lifecycle is at least started, and androidx moves that lifecycle below started when it saves state. A successful result is therefore either handled before onSaveInstanceState, and recorded there, or held back for the next start.

A test should launch the fragment with a projectGuid argument and a view model whose resCompleteOrder can be set by hand. With code 200 it should see one intent for ProjectDetailActivity, and still only one after the scenario is recreated, with no further getProjectGift call. Setting a second 200 on the same view should add no intent either. The opposite case matters as much: a failure, then a recreation, then a 200 must produce exactly one intent, which shows that failures do not use up the move.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen and turns the gift/order result from a shared view model into a
  * move to the project detail screen. It asks for the gift of the project passed in the navigation
  * arguments, then observes the completed-order result. Code 200 opens ProjectDetailActivity with
- * the share picture, and any other code shows its message as a toast. Pressing back closes the
- * whole host activity instead of returning to earlier payment steps.
+ * the share picture, and any other code shows its message as a toast. The detail screen is opened
+ * at most once per visit: after that, this screen neither asks for the gift nor reacts to results,
+ * even when it is recreated. Pressing back closes the whole host activity instead of returning to
+ * earlier payment steps.
  */
 package com.sylelix.lvfuture.ui.project_pay_success
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val TAG = "PaySuccessFragment"
+        // Saved-state key for isDetailOpened.
+        private const val KEY_DETAIL_OPENED = "detail_opened"
         fun newInstance() = ProjectPaySuccessFragment()
     }
     /**
@@ -38,8 +42,17 @@
     private lateinit var binding : FragmentProjectPaySuccessBinding
 
     private val args : ProjectPaySuccessFragmentArgs by navArgs()
+
+    /**
+     * True once this visit has led to the project detail screen. It is kept in the saved state and
+     * not in the shared view model, so it survives recreation but does not affect a later payment
+     * made in the same activity.
+     */
+    private var isDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDetailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
         // The callback is tied to this fragment's lifecycle, so it only intercepts back while this
         // screen is started.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -48,6 +61,11 @@
             // Back is pressed... Finishing the activity
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, isDetailOpened)
     }
 
     override fun onCreateView(
@@ -67,9 +85,21 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        viewModel.getProjectGift(args.projectGuid)
+        // After the detail screen has been opened there is nothing left to fetch or wait for.
+        if (!isDetailOpened) {
+            viewModel.getProjectGift(args.projectGuid)
+            observeCompletedOrder()
+        }
+    }
+
+    /**
+     * Waits for the completed-order result. Failures are shown and the observer stays registered,
+     * so a later success still counts. The first success opens the detail screen and ends the
+     * observation.
+     */
+    private fun observeCompletedOrder() {
         // LiveData replays its latest value to a new observer, so a result already stored in the
-        // shared view model triggers this branch right away.
+        // shared view model is delivered as soon as this screen starts.
         viewModel.resCompleteOrder.observe(viewLifecycleOwner,{completeOrder ->
             when(completeOrder.code){
                 200 -> {
@@ -78,6 +108,10 @@
                     // pictureShare is null, this step is skipped and the extra holds null.
                     completeOrder.pictureShare?.qrCode = completeOrder.qrCode
                     intent.putExtra("picture_share_key",completeOrder.pictureShare)
+                    // A second result may still arrive while the detail screen is on top. It must
+                    // not open that screen again when the user comes back.
+                    isDetailOpened = true
+                    viewModel.resCompleteOrder.removeObservers(viewLifecycleOwner)
                     startActivity(intent)
                 }
                 else ->{
